Expanding the current playlist fails badly when the request is incomplete. If any of the four resource-id extras is missing or points at an array that does not exist, the resource lookup throws out of the worker thread. No error broadcast goes out, and the stored status stays EXPANDING, so the loading/expanding checks keep answering true. The expansion error broadcasts also carry only a status name, so a receiver cannot tell "no playlist" from "missing extras" or "no resources". Bad expand requests should end as ERROR_EXPANDING, and every expansion error broadcast should carry a readable reason.

Today the EXPAND branch reads the four resource ids with getIntExtra and a default of 0. Inside the block guarded by `currentPlaylistCopy != null`, it creates the Playlist.Builder and then calls resources.getStringArray on each id. The constants' own comment says that a missing extra reads as 0 and that getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the worker thread, which probably takes the process down. setStatus(ExpandStatus.ERROR_EXPANDING) is never reached, and broadcastError is never sent. An id that is non-zero but unknown fails the same way.

The stored status makes this worse than one lost request. setStatus(ExpandStatus.EXPANDING) is committed to shared preferences at the top of the branch. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value rather than asking a live service. The activity calls them to decide what to do next, so after one bad expand it keeps seeing EXPANDING until some later request overwrites the status.

For example, take an EXPAND intent that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but not TITLES_RES_ID, with a current playlist whose id is "p1". titlesResId is 0, getStringArray(0) throws, the status stays EXPANDING and no broadcast goes out. Under the new lines the same intent gives status ERROR_EXPANDING and one error broadcast. That broadcast holds EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID "p1" and the message "Cannot expand playlist p1, missing extras: TITLES_RES_ID". An intent with all four ids set but one naming a missing array is caught as Resources.NotFoundException instead. Its message is "Cannot expand playlist p1: " followed by the exception's own message, and it again ends as ERROR_EXPANDING.

I see two ways to handle this, and I want both. Checking for 0 up front gives a precise message that names exactly which extras were left out. That is the common mistake, and the constants' comment already documents it. A 0 check cannot catch a wrong but non-zero id, though, so the getStringArray calls also get a try with a catch for Resources.NotFoundException that sets the status, broadcasts and returns. Catching RuntimeException broadly would also hide faults in addTracks or build that have nothing to do with a bad request, so I keep the catch narrow.

The zero check goes inside the `currentPlaylistCopy != null` branch, after the `if (cancelled)` test. A request that was cancelled before it started therefore still reports CANCELLED_EXPANDING, as it does now, even when its extras are incomplete. I leave the builder creation where it is, before the arrays are read. If I moved it after the reads, a CANCEL arriving during the lookups would cancel only the previous builder in the field, and the new one would run to completion. When the catch returns, the new builder is left PENDING. onDestroy already cancels a PENDING expander, so nothing more is needed there. The arrays become final locals assigned inside the try. Because the catch always returns, they are definitely assigned afterwards, and the lines that copy properties and call addTracks stay as they are.

To carry the reason, broadcastError gets a three-argument form that adds the message as a new extra under the same "PlaylistManager.extra." prefix as the others. The message is added only when it is non-null. The existing two-argument form delegates with null, so every load, save and cancel broadcast stays exactly as it is now. The message is extra information. EXTRA_STATUS keeps its values, and receivers that only read the status see no difference.

The other two expansion error paths get messages as well. One is the no-playlist case at the top of the branch, which today sends broadcastError(null, null). The other is the `expandedPlaylist == null` fallthrough, which its comment says is reached when getResources() returned null. That way every ERROR_EXPANDING broadcast says why it failed. The cancelled-expansion broadcasts stay without a message, because CANCELLED_EXPANDING already says everything. The constants' comment currently states that EXPAND needs all four ids because getStringArray(0) throws. I rewrite it to say that a missing id now ends the request as ERROR_EXPANDING with the missing extras named.

No caller signature changes. setCurrentPlaylist, getStatus, getCurrentPlaylist and the status helpers keep their behaviour. A successful expansion still publishes currentPlaylist and sends PLAYLIST_EXPANDED as before. A failed expansion returns before currentPlaylist is replaced, so the loaded playlist survives a bad request. The stored status name ERROR_EXPANDING already exists, so nothing new is written to preferences that getStatus cannot parse.

A test should call onHandleIntent with an expand intent that omits one resource id. It should then assert that getStatus reports ERROR_EXPANDING, that getCurrentPlaylist still returns the playlist set beforehand, and that an error broadcast carries a message naming the missing extra. A second case should use a non-zero id that names no array and expect ERROR_EXPANDING too. A third should send CANCEL through onStartCommand before an incomplete expand and confirm that the result is still CANCELLED_EXPANDING.

@@ -70,13 +70,15 @@
     private static final long ONE_DAY_IN_MILLISECS = 1000l * 60L * 60L * 24L;
     /**
      * Resource ids of the four string arrays used to expand the current playlist. Missing extras
-     * read as 0, and getStringArray(0) throws Resources.NotFoundException, so EXPAND needs all
-     * four.
+     * read as 0. EXPAND then ends as ERROR_EXPANDING and names the missing extras in
+     * EXTRA_ERROR_MESSAGE, as it does for an id that names no string array.
      */
     private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev352399.app751528.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev352399.app751528.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev352399.app751528.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev352399.app751528.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    //Human-readable reason supplied with ACTION_BROADCAST_ERROR, when one is known.
+    private static final String EXTRA_ERROR_MESSAGE = "com.ixlerel.dev352399.app751528.PlaylistManager.extra.ERROR_MESSAGE";
 
     /**
      * Constructor.
@@ -163,7 +165,7 @@
         if (currentPlaylistCopy == null) {
           //There is no playlist to expand.
           setStatus(ExpandStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
+          broadcastError(null, null, "No current playlist to expand.");
           return;
         }
         //The id of the playlist to be expanded.
@@ -186,15 +188,48 @@
           broadcastError(null, currentPlaylistCopy.id);
           return;
 		} else if (currentPlaylistCopy != null) {
+			// A missing extra reads as 0. Name every missing one instead of letting
+			// getStringArray(0) throw out of onHandleIntent with the status left at EXPANDING.
+			final StringBuilder missing = new StringBuilder();
+			if (filesResId == 0) {
+				missing.append(" FILES_RES_ID");
+			}
+			if (titlesResId == 0) {
+				missing.append(" TITLES_RES_ID");
+			}
+			if (descriptionsResId == 0) {
+				missing.append(" DESCRIPTIONS_RES_ID");
+			}
+			if (trackTypesResId == 0) {
+				missing.append(" TRACK_TYPES_RES_ID");
+			}
+			if (missing.length() > 0) {
+				//Flag that an error occurred expanding the playlist.
+				setStatus(ExpandStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId, "Cannot expand playlist " + playlistId + ", missing extras:" + missing);
+				return;
+			}
 			final Resources resources = getResources();
 			if (resources != null) {
 				//Create a new Playlist.Builder to fully expand the Playlist.
 				expander = new Playlist.Builder(currentPlaylistCopy.id, currentPlaylistCopy.title);
 				if (expander != null) {
-					final String[] files = resources.getStringArray(filesResId);
-					final String[] titles = resources.getStringArray(titlesResId);
-					final String[] descriptions = resources.getStringArray(descriptionsResId);
-					final String[] trackTypes = resources.getStringArray(trackTypesResId);
+					final String[] files;
+					final String[] titles;
+					final String[] descriptions;
+					final String[] trackTypes;
+					try {
+						files = resources.getStringArray(filesResId);
+						titles = resources.getStringArray(titlesResId);
+						descriptions = resources.getStringArray(descriptionsResId);
+						trackTypes = resources.getStringArray(trackTypesResId);
+					} catch (Resources.NotFoundException nfe) {
+						// A non-zero id that names no string array. The builder stays PENDING and
+						// onDestroy cancels it.
+						setStatus(ExpandStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId, "Cannot expand playlist " + playlistId + ": " + nfe.getMessage());
+						return;
+					}
 					//Copy the properties of the playlist to the builder.
 					expander.description = currentPlaylistCopy.description;
 					expander.category = currentPlaylistCopy.category;
@@ -222,7 +257,7 @@
           //Flag that an error occurred expanding the playlist.
           setStatus(ExpandStatus.ERROR_EXPANDING);
           //Notification(BroadcastReceiver) expanding the playlist resulted in an error.
-          broadcastError(null, playlistId);
+          broadcastError(null, playlistId, "Resources unavailable, playlist " + playlistId + " was not expanded.");
         } else {
           //We're done expanding the playlist!
           setStatus(ExpandStatus.EXPANDED);
@@ -496,6 +531,16 @@
      * @param playlistId The id of the playlist or null.
      */
     private void broadcastError(final String filename, final String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * Could not load, expand or save the requested JSON playlist.
+     * @param filename The filename of the playlist or null.
+     * @param playlistId The id of the playlist or null.
+     * @param message A human-readable reason or null.
+     */
+    private void broadcastError(final String filename, final String playlistId, final String message) {
         // EXTRA_STATUS carries the current status as the reason, so setStatus must be called
         // before this.
         final Intent broadcastIntent = new Intent();
@@ -513,6 +558,10 @@
         if(playlistId != null) {
           broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        //Why the operation failed, when a reason is known.
+        if(message != null) {
+          broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         //Send the broadcast.
         broadcastManager.sendBroadcast(broadcastIntent);
     }
